The company search fires a request on every keystroke. Typing a name such as "abc" sends three searches, one each for "a", "ab" and "abc". That wastes requests, and the list can flicker through results for partial names. The reply for a shorter keyword may also land last and replace the one the user wants.

The search should wait until the user pauses typing and then send only the current text. Pressing the keyboard's search key should search at once. Clearing the field should still empty the list straight away, and leaving the screen must not fire a pending search.

Right now the `afterTextChanged` callback trims the field text. If the result is empty, it clears `dataList` and redraws the adapter when one exists. Otherwise it calls `searchCompanyPresenter.searchCompanyList(trim)` at once. The comment there already admits there is no delay or batching, so typing "abc" issues searches for "a", "ab" and "abc". Every keystroke becomes a network round trip.

The trouble goes beyond wasted traffic. `onSearchCompanySuccess` only checks that the field is not empty. After that it clears `dataList` and refills it with whatever reply arrived. Replies carry no keyword that could be matched against the field. If three requests are in flight, the list ends up showing whichever reply comes back last. That is probably the longest keyword most of the time, but nothing in this class guarantees it. Fewer overlapping requests shrink that window a lot.

I want to hold the search back until typing pauses. I will keep a main-thread `Handler` and a single `Runnable` as fields. Every text change removes any pending run. Non-empty text then posts the run again after a fixed delay of 400 milliseconds. When the run fires, it does not use the text captured at post time. It re-reads the field, trims it and sends it only if it is still non-empty. Re-reading means the request always matches what the user sees. It also makes the callback safe if the field changes in a way that somehow skips the watcher.

I considered other shapes. One is a minimum keyword length before searching. That changes who can be found, since short company names would become unsearchable, and it still fires per keystroke after the threshold. Another is cancelling stale requests inside the presenter. That lives in another class and depends on how its calls are made, which I would still have to check. A reactive debounce operator would pull in a new style this file does not use. A `Handler` posting to the main thread matches the callback style already here. It needs no new library, and the delayed work runs on the same thread that touches `dataList` and the adapter.

Some users want results now rather than after a pause, so I will also make the keyboard's search key trigger the search immediately. I set the EditText's IME options to the search action and attach an editor action listener. On the search action, or on a hardware Enter key-down, the listener cancels any pending delayed run, searches the current text and consumes the event. The delayed path and the immediate path share one small private method. That method reads and trims the field and calls the presenter only for non-empty text. Pressing search on an empty or whitespace-only field therefore sends nothing, as typing whitespace does today.

The empty branch of the watcher keeps its behaviour. It clears `dataList` and notifies the adapter when one exists. Now it also drops any pending run first, because the removal happens before the empty check. Typing "ab" and quickly deleting both characters therefore sends no request. Before, it would have sent "a", "ab" and then "a" again, and then relied on the drop check in `onSearchCompanySuccess`. That drop check stays. A request already in flight when the field is cleared can still reply afterwards.

Lifecycle needs one more piece. A posted run holds a reference to the activity through the anonymous class. If the user types and presses back within the delay, the search would fire after `finish()` and the reply would try to touch a destroyed screen. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The base class probably already overrides `onDestroy` with protected access, which still needs to be confirmed. The override here keeps the same access so it compiles either way. The file's header comment and the watcher comment both describe per-keystroke searching, so both have to say the new thing.

Two examples show the difference. Under the current lines, typing "abc" quickly calls `searchCompanyList` three times, with "a", "ab" and "abc". Under the new lines, each keystroke cancels the previous post, so only one call happens. It comes 400 milliseconds after the "c", with "abc". Typing "ab", waiting half a second, then typing "c" gives two calls, "ab" and then "abc", because the first pause was longer than the delay. Typing "abc" and pressing the search key within the delay gives exactly one immediate call with "abc", and no delayed call follows.

Nothing else a caller depends on changes. The fragment that starts this screen with a plain intent gets the same activity. The join flow, the popup, `userId` and the result handling are untouched. The view binding still finds the same fields, since no bound field is renamed or added.

A test should pin down several things, for example with a paused main looper. Typing three characters and advancing 399 milliseconds produces no presenter call. Advancing to 400 produces exactly one call with the full text. Clearing the field before the delay produces no call and an empty list. The search action produces an immediate call and no later one. Destroying the activity with a post pending produces no call after the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user search companies by name and request to join one. Each change to the
- * search field with non-empty trimmed text is sent to the presenter. Results arrive in
+ * Lets the signed-in user search companies by name and request to join one. Once the search
+ * field has not changed for a short pause, its non-empty trimmed text is sent to the presenter,
+ * and the keyboard's search key sends it at once. Results arrive in
  * onSearchCompanySuccess, refill the shared dataList and are shown through the adapter, or the
  * empty layout is shown instead. Tapping a row opens a confirm popup. Confirming shows a progress
  * dialog and sends a join request carrying the stored user id. A successful reply posts a refresh
@@ -10,13 +11,16 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,23 @@
      * Set to the row the user confirms in the popup, just before the join request is sent.
      */
     private SearchCompanyBean.DataBean chooseBean;
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search on the main thread. Each text change cancels the pending one.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds when it runs, so only the latest keyword is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,8 @@
                 // Trimming makes whitespace-only input count as empty. For example, typing "  "
                 // clears the results instead of searching.
                 String trim = s.toString().trim();
+                // Any pending search belongs to older text, so it is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(trim)) {
                     dataList.clear();
                     // The adapter is still null until the first successful search, so the clear
@@ -119,9 +142,9 @@
                     }
                     return;
                 } else {
-                    // There is no delay or batching here, so typing "abc" issues three searches:
-                    // "a", "ab" and "abc".
-                    searchCompanyPresenter.searchCompanyList(trim);
+                    // The search waits until typing pauses for SEARCH_DELAY_MILLIS, so typing
+                    // "abc" quickly issues one search for "abc" instead of three.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -135,6 +158,34 @@
 
             }
         });
+
+        searchCompanySearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCompanySearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter, skips the wait and searches
+                // at once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchCurrentKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed field text to the presenter. Whitespace-only text sends nothing.
+     */
+    private void searchCurrentKeyword() {
+        String trim = searchCompanySearchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            searchCompanyPresenter.searchCompanyList(trim);
+        }
     }
 
     /**
@@ -249,6 +300,13 @@
         ToastUtils.showShort(getApplicationContext(), str);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * This and the two methods below are empty, so page-change events have no effect on this
      * screen.
